The random layout can be started but never stopped or paused by its owner. Its loop keeps adding children every looper period until the view is detached from the window. A game screen that shows a pause dialog or ends a round early cannot hold or end the stream of items. Calling start again to begin a new round leaves the previous loop's pending run in place, so two loops then add children side by side. The owner needs to stop, pause and resume the loop and to ask whether it is running. Restarting must give one clean loop.

Today the loop has one entry point and one exit. start empties the panel, reads the item count from the listener, makes a fresh justInitChilds list and calls loopChild. loopChild resets density and the recycler and generates children. If there are new ones, it adds a one-shot global layout listener that runs startZoomAnimation, and then it always posts the next message with handler.sendEmptyMessageDelayed(0, mLooperDuration). The handler's handleMessage calls loopChild again. The only place that removes the pending message is onDetachedFromWindow, through handler.removeCallbacksAndMessages(null). A caller that wants the flow of children to end, for example at the end of a round or behind a pause dialog, has no way to do it except taking the view off the window.

The second weakness is in start itself. It does not touch the handler. If start is called while a loop is running, the message posted by the old loop stays queued. The new call to loopChild posts a second one, so from then on two messages chase each other through the queue and each posts its successor. With the looper duration the main activity uses at level 1, 1500 - 250 * 1 = 1250 ms, a second start makes loopChild run roughly twice per 1250 ms instead of once. New children then arrive twice as often as the level intends, and nothing ever brings it back to one loop.

start also leaves mFixedViews alone. removeAllViews resets density and the recycler but does not touch that list. Views from the previous round that are still animating stay in it until their animation ends. generateChild reads mFixedViews.size() as fixedViewCount, so right after a restart the index range asked from the listener is shifted. Take 2 stale entries and a draw of 3: the loop asks for indexes 4, 3 and 2 instead of 2, 1 and 0. The number of new views is the same, but a new round starts at the wrong position in the item list.

The feature I want is a small set of public controls. stop ends the loop and clears the panel. pause holds the loop without touching what is on screen. resume continues a held loop. isRunning reports the state. start becomes safe to call again.

For state I use two booleans next to mIsLayout, mIsStarted and mIsPaused, rather than one running flag. The split matters because resume must know the difference between "started and held" and "never started or stopped". Before start, justInitChilds is null, and loopChild calls justInitChilds.isEmpty(), so a resume that reached loopChild in that state would throw. With two flags, resume requires mIsStarted and mIsPaused both true and does nothing otherwise. pause requires mIsStarted and not mIsPaused. isRunning is simply mIsStarted && !mIsPaused.

pause sets the flag and calls handler.removeCallbacksAndMessages(null), the same call onDetachedFromWindow already makes. It deliberately leaves the children alone. Their animations keep running toward mCenter, and the existing animation-end listener takes each one out of mFixedViews, pushes it to the recycler and removes it, exactly as it does now. A paused panel therefore drains to empty on its own, which suits a game where the items shrink into the center. Freezing the animations mid-flight would need control over the animator objects that I do not want to depend on here. resume clears the flag and calls loopChild directly, so a new batch appears at once and the loop picks up its period again from there.

stop clears both flags, removes pending messages, clears justInitChilds when it exists, clears mFixedViews and calls removeAllViews. Clearing justInitChilds matters because a layout listener added by the last loopChild may still be waiting. removeAllViews itself causes a layout pass, so that listener will fire, call startZoomAnimation, iterate an empty list and clear it again. Nothing is animated for views that are no longer children. Animations already running on removed views still end later and call mFixedViews.remove, pushRecycler and removeView on a view that is no longer a child. Each of those is a harmless no-op or lands in the recycler, and the recycler is reset by the next loopChild anyway.

start gains three things. It first calls handler.removeCallbacksAndMessages(null), so a pending run of the previous loop is dropped before the new one posts its own. It clears mFixedViews after removeAllViews, so generateChild counts from zero again. It sets mIsStarted to true and mIsPaused to false before calling loopChild. In the double-start example the first loop's message is gone, and only one message is queued after the second start. loopChild then runs once per 1250 ms again. The stale-index example gives indexes 2, 1 and 0 after the restart. The very first start behaves as before: the handler has nothing queued, mFixedViews is empty, and the flags simply switch on.

loopChild gets a guard around the final post: the next message is sent only if mIsStarted && !mIsPaused. Normally pause and stop remove the queued message anyway, and everything runs on the main thread, so the guard rarely matters. One case needs it. The listener's createItemView runs inside generateChild, which is in the middle of loopChild. If that code calls stop or pause, the rest of loopChild would otherwise post a fresh message right after the removal. The guard closes that gap.

onDetachedFromWindow keeps its message removal and, when the loop was started, also sets mIsPaused. Today detaching silently ends the loop, and after this change isRunning should say so. Marking it paused rather than stopped means a caller can call resume once the view is attached again and continue the same round. I prefer that over restarting the loop automatically in onAttachedToWindow. Automatic restart would change behaviour for existing callers, who today get no loop after re-attachment.

The comment above the handler says the loop runs until onDetachedFromWindow removes the pending message, and that becomes incomplete, so I name stop and pause there too. The javadoc on start gains a sentence about restarting. The comment on the mFixedViews field talks only about layout and animation, and stop and start clearing the list does not contradict it, so it stays.

Existing callers keep working unchanged. The main activity calls setRegularity, setItemShowCount, setLooperDuration, setDefaultDruation, setOnCreateItemViewListener and start. The test calls setRegularity, setItemShowCount, setOnCreateItemViewListener and start with its own values. None of those signatures change, and a single start on a fresh layout runs exactly as it did.

A test should pin down four things. After start followed by pause, the handler has no pending message and advancing the clock by the looper duration adds no children. After resume, children appear at once again. Calling start twice leaves one loop: over one looper period, loopChild-driven additions happen once. After stop, getChildCount is zero and isRunning is false, and resume does nothing until start is called again. Calling resume or pause before any start must not throw.

@@ -75,10 +75,21 @@
 
     private boolean mIsLayout = false;
 
+    /**
+     * True between start and stop. Without it, resume would reach loopChild before justInitChilds
+     * exists.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True while pause holds the loop, or after the view is detached; children already on screen
+     * still finish their animation and are removed as usual.
+     */
+    private boolean mIsPaused = false;
+
 
     /**
      * Each message runs loopChild, which posts the next message, so the loop keeps going by itself
-     * until onDetachedFromWindow removes the pending one.
+     * until stop, pause or onDetachedFromWindow removes the pending one.
      */
     private Handler handler = new Handler() {
 
@@ -117,12 +128,60 @@
 
     /**
      * The listener must be set before this call, because getCount is read here with no null check.
+     * Calling it again restarts from an empty panel: the pending run of the previous loop is
+     * dropped first, so two loops never run side by side.
      */
     public void start() {
+        handler.removeCallbacksAndMessages(null);
         removeAllViews();
+        mFixedViews.clear();
         mTotalViewNum = onCreateItemViewListener.getCount();
         justInitChilds = new ArrayList<View>();
+        mIsStarted = true;
+        mIsPaused = false;
         loopChild();
+    }
+
+    /**
+     * Stops adding children until resume is called. Children already on screen keep animating
+     * toward the center and are removed when their animation ends. Does nothing before start,
+     * after stop or while already paused.
+     */
+    public void pause() {
+        if (!mIsStarted || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a loop held by pause, or one that ended because the view was detached, with a new
+     * run right away. Does nothing if start has not been called or the loop is already running.
+     */
+    public void resume() {
+        if (!mIsStarted || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        loopChild();
+    }
+
+    /**
+     * Ends the loop and clears the panel at once, including children that are still animating.
+     * start can be called again afterwards.
+     */
+    public void stop() {
+        mIsStarted = false;
+        mIsPaused = false;
+        handler.removeCallbacksAndMessages(null);
+        // A layout listener from the last loop may still fire; with this list empty it animates
+        // nothing.
+        if (justInitChilds != null) {
+            justInitChilds.clear();
+        }
+        mFixedViews.clear();
+        removeAllViews();
     }
 
     /**
@@ -147,7 +206,11 @@
 
                     });
         }
-        handler.sendEmptyMessageDelayed(0, mLooperDuration);
+        // createItemView may call stop or pause while this run is in progress; no next run is
+        // posted then.
+        if (mIsStarted && !mIsPaused) {
+            handler.sendEmptyMessageDelayed(0, mLooperDuration);
+        }
     }
 
     private void generateChild() {
@@ -300,6 +363,10 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // The loop ends here, so it is reported as paused; resume continues it after re-attaching.
+        if (mIsStarted) {
+            mIsPaused = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -440,6 +507,14 @@
     }
 
     /**
+     * True after start while the loop keeps adding children, that is, not paused, stopped or
+     * detached.
+     */
+    public boolean isRunning() {
+        return mIsStarted && !mIsPaused;
+    }
+
+    /**
      * Also clears the density counts and the recycler; start relies on this to begin from an empty
      * panel.
      */
